The full-screen image viewer can show a counter that disagrees with the page on screen. If the start index passed in the intent lies outside the image list, the pager clamps it, but the counter prints the raw value. A start index of 7 with five images shows "8/5" on the last page. The left and right arrows are also always shown, even on the first or last image, where tapping them does nothing. The viewer should open on a valid page with a matching counter, and only show the arrows that lead to another image.

Today onCreate reads the start index from the intent extra "position", defaulting to 0, and passes it straight on. setView creates the adapter only when imageList is non-null and non-empty. It then calls viewPager.setCurrentItem(position) and writes the counter as position + 1 over imageList.size(). After that, onPageSelected rewrites the counter from the selected page. The arrows in onViewClicked step the current item by one, and the comment there notes that ViewPager clamps the target at the ends.

That clamping is the source of the first problem. ViewPager quietly limits the requested item to the valid range, but the counter line uses the unclamped value. With five images and a start index of 7, the pager opens on index 4, the fifth image, while the text reads "8/5". A start index of -1 opens on index 0 and reads "0/5". The counter only becomes correct once the user changes page, because onPageSelected receives the real index. A caller that passes a stale index, for example after the gallery shrank, gets a visibly wrong counter.

The second problem is the arrows. img_left and img_right are only wired through @OnClick, so the activity has no handle to them and never changes their visibility. On the first image the left arrow is on screen but does nothing, and the same is true of the right arrow on the last image. With a single image, both arrows do nothing. With an empty list, the pager has no adapter at all, yet both arrows are still offered.

I want one place that derives everything shown about navigation from the current index: the counter text and the visibility of both arrows. That place will be a small private method taking the index. setView calls it once after setting up the pager, and onPageSelected calls it on every page change. Arrow taps go through setCurrentItem and trigger onPageSelected, so they are covered as well. Keeping counter and arrows in one method stops them from drifting apart again, which is what happened with the counter's two copies.

For the start index, I clamp position into the range 0 to imageList.size() - 1 before handing it to the pager. Both the pager and the counter then see the same number. I considered reading viewPager.getCurrentItem() after setCurrentItem instead, which would also be correct. Clamping the field is more direct, though, and leaves position holding the page actually shown. The clamp sits inside the existing non-empty branch, so size() - 1 is never negative there.

For the arrows, I bind img_left and img_right with @BindView as plain View fields. Nothing beyond visibility is needed, and View is already imported. Both ids are already required bindings through @OnClick, so the layout must contain them. I use INVISIBLE rather than GONE so that hiding one arrow does not shift the other controls in the layout. Left is visible when the index is above 0, and right when the index is below count - 1. With one image, both are hidden.

For a null or empty list, the method hides both arrows and returns without touching the counter. That matches today's behaviour, where the counter text is only written when images arrived. The layout's own text for that case stays as it is. onPageSelected cannot fire without an adapter, so that path never sees an empty list. The listener is still added after the initial setCurrentItem, so the initial update comes only from the explicit call in setView, not twice.

Two worked cases show the difference. With five images and start index 2, the present code shows "3/5" with both arrows. The new code shows "3/5" with both arrows visible, so a valid index behaves as before. With five images and start index 7, the present code shows "8/5" on the fifth image with a useless right arrow. The new code sets position to 4, shows "5/5", keeps left visible and hides right. Swiping back to index 3 then shows "4/5" with both arrows visible again.

Comments need mending along the way. The file header describes the counter as updated through the page listener and says nothing about hiding the arrows. The comment in setView says the adapter and counter are set only when images arrived, which no longer covers the arrows. The note about position + 1 moves into the new method with the new parameter name. The comment in onViewClicked should say that the arrows are hidden where they lead nowhere, with ViewPager's clamping still as a fallback. The click handling itself stays as it is, because a tap that arrives mid-animation should still be harmless.

A Robolectric test can pin this down using the same intent setup the existing test uses. Pass five images with position 7, then assert that the counter reads "5/5", the current item is 4, img_left is visible and img_right is invisible. Pass position 0 and assert that left is hidden and right visible. A single image should hide both arrows, and an empty or missing list should hide both and leave the pager without an adapter. Clicking right from index 0 should update the counter to "2/5" and reveal the left arrow.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over gallery images passed in the starting intent, with a "current/total"
  * counter and left, right and close buttons. onCreate reads the list under "object" and the start
- * index under "position" (default 0). setView then fills the pager and the counter. After that,
- * each page change, by swipe or by arrow, updates the counter through the page listener.
+ * index under "position" (default 0); an index outside the list is pulled to the nearest page.
+ * setView then fills the pager, the counter and the arrows. After that, each page change, by swipe
+ * or by arrow, updates the counter and hides whichever arrow has no page to move to.
  */
 package com.sylania.common.full_screen_images;
 
@@ -28,6 +29,10 @@
     ViewPager viewPager;
     @BindView(R.id.txt)
     TextView txt;
+    @BindView(R.id.img_left)
+    View imgLeft;
+    @BindView(R.id.img_right)
+    View imgRight;
     ArrayList<GetImagesOfGalleryResponse.DataBean> imageList;
     private int position;
 
@@ -43,16 +48,17 @@
     }
 
     private void setView() {
-        // The adapter and counter are set only when images arrived; with a null or empty list the
-        // pager stays empty.
+        // The adapter is set only when images arrived; with a null or empty list the pager stays
+        // empty and both arrows are hidden.
         if (imageList != null && imageList.size() > 0) {
+            // ViewPager would clamp an out-of-range start index on its own; clamping it here too
+            // keeps the counter on the page the pager actually opens.
+            position = Math.max(0, Math.min(position, imageList.size() - 1));
             FullScreenImagePagerAdapter adapter = new FullScreenImagePagerAdapter(imageList, FullScreenImagesActivity.this);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
-            // position + 1 is added before the string join, so start index 2 of 5 images shows
-            // "3/5" rather than "21/5".
-            txt.setText(position + 1 + "/" + imageList.size());
         }
+        updateNavigation(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,9 +67,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The one-based counter follows every selected page, including moves made by the
-                // arrow buttons.
-                txt.setText(position + 1 + "/" + imageList.size());
+                // The one-based counter and the arrows follow every selected page, including moves
+                // made by the arrow buttons.
+                updateNavigation(position);
             }
 
             @Override
@@ -73,12 +79,30 @@
         });
     }
 
+    /**
+     * Shows the one-based counter for the given page and offers only the arrows that lead
+     * somewhere: left is hidden on the first page, right on the last, both with a single image.
+     */
+    private void updateNavigation(int currentPosition) {
+        int count = imageList == null ? 0 : imageList.size();
+        if (count == 0) {
+            imgLeft.setVisibility(View.INVISIBLE);
+            imgRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // currentPosition + 1 is added before the string join, so index 2 of 5 images shows
+        // "3/5" rather than "21/5".
+        txt.setText(currentPosition + 1 + "/" + count);
+        imgLeft.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(currentPosition < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.img_left, R.id.img_right, R.id.img_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                // ViewPager clamps the target to the valid range, so left on the first page or
-                // right on the last page stays put.
+                // The arrows are hidden where they lead nowhere; should a tap still arrive there,
+                // ViewPager clamps the target to the valid range and the page stays put.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.img_right:
